The openActionTask function and the OpenActionTask class each declare eight parameters on a single very long line, and the same package-qualified Compose and coroutine type names are spelled out again and again. This makes the two matching parameter lists hard to read and compare. Make these declarations short and readable, with no change for callers or at run time.

The signature of openActionTask and the header of OpenActionTask carry the same eight parameters in the same order, and each sits on one line. About a third of that width is repetition: androidx.compose.runtime.MutableState is written in full three times in the function and three times in the class, and kotlinx.coroutines.CoroutineScope is written in full in the supertype and again in invoke. The other types, such as Context and ActivityLauncher, already come in through imports, so these two are exceptions without a visible reason. The cost is real because errorState and urlState are both MutableState<String?>. If those two were swapped in one list, the compiler would accept it, and a reviewer would have to find the mistake far to the right of a very long line.

I import MutableState and CoroutineScope and use their short names everywhere in the declarations, then put one parameter on each line in both lists. A typealias for the state types would also shorten the lines, but it would add a name to learn for something an import already solves. Folding the function into the class would remove one list entirely. However, openActionTask is internal, so other code in the module may call it directly, and I would rather leave it callable as it is.

The order, names, types and visibility of the parameters must stay exactly as they are. A Java caller constructs OpenActionTask with eight positional arguments, so even a reordering that looks harmless in Kotlin could break it or silently exchange two states. An import only changes how a type is written in the source, so the constructor and the function keep the same signatures. I leave out trailing commas, since the lists read clearly without them.

As an example, take a task built with path "upgrade", isChinese true and an errorState holding "old". Today invoke passes "upgrade" and true to openActionTask, which sets errorState.value to null near its start; with the new declarations the same values arrive and errorState is cleared in the same way. Compiling the module, including the Java caller, is the main check. If a test is wanted, it should pass three distinct states through OpenActionTask and confirm that the loading flag is raised on loadingState and that only errorState is cleared at the start, which pins down the forwarding order.

@@ -9,10 +9,21 @@
 
 import android.content.Context
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.runtime.MutableState
 import d.h_2 as ActivityLauncher
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun openActionTask(repository: ChatViewModel, path: String, context: Context, launcher: ActivityLauncher, isChinese: Boolean, loadingState: androidx.compose.runtime.MutableState<Boolean>, errorState: androidx.compose.runtime.MutableState<String?>, urlState: androidx.compose.runtime.MutableState<String?>) {
+internal suspend fun openActionTask(
+    repository: ChatViewModel,
+    path: String,
+    context: Context,
+    launcher: ActivityLauncher,
+    isChinese: Boolean,
+    loadingState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+    urlState: MutableState<String?>
+) {
     AccountScreensKt.setFlagValue(loadingState, true)
     errorState.value = null
     // Cancellation is rethrown rather than shown as an error.
@@ -34,6 +45,15 @@
     } catch (caught: CancellationException) { throw caught } catch (cause: Exception) { errorState.value = if (isChinese) "无法打开该操作，请刷新套餐后重试。未提交订阅变更或付款。" else "Could not open this action. Refresh your plan and try again. No payment or subscription change was submitted." } finally { AccountScreensKt.setFlagValue(loadingState, false) }
 }
 
-internal class OpenActionTask(private val repository: ChatViewModel, private val path: String, private val context: Context, private val launcher: ActivityLauncher, private val isChinese: Boolean, private val loadingState: androidx.compose.runtime.MutableState<Boolean>, private val errorState: androidx.compose.runtime.MutableState<String?>, private val urlState: androidx.compose.runtime.MutableState<String?>) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = openActionTask(repository, path, context, launcher, isChinese, loadingState, errorState, urlState)
+internal class OpenActionTask(
+    private val repository: ChatViewModel,
+    private val path: String,
+    private val context: Context,
+    private val launcher: ActivityLauncher,
+    private val isChinese: Boolean,
+    private val loadingState: MutableState<Boolean>,
+    private val errorState: MutableState<String?>,
+    private val urlState: MutableState<String?>
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = openActionTask(repository, path, context, launcher, isChinese, loadingState, errorState, urlState)
 }
